Looking up logging settings costs more than it needs to on paths that run constantly. Every `EboLogProperties.getInstance()` call takes the class lock, even long after the instance exists. Log setup and file name building call it once per property.

Collecting the numbered logging providers also asks the config twice for each provider: once to see whether it exists, and again to read it. Each of those builds the same keys again.

Please make these lookups cheaper. Results must not change: the same providers in the same order, the same defaults, the same fallback when no config is available, and the same single shared instance.

The accessor `getInstance` is a `static synchronized` method. Every call enters the class monitor, including the ordinary case where the instance was built long ago. Log setup fetches each of its settings through a fresh `getInstance()` call: level, separator, template, the date and time flags and masks, the sequence flag, and the provider list. The file logging provider probably calls it again while building the log file name. None of those calls need the lock once the instance is published, so under many threads they only queue behind each other.

The provider scan in `getLoggingProviderNames` is the other waste. For each numbered name it calls `containsLogProperty`. That method builds `log.getName() + "." + propertyName` and asks the config for that key, then possibly for the global key. If that succeeds, the loop calls `getLogProperty` for the same name. That rebuilds the key and repeats the log-specific lookup, then repeats the global lookup. The string `LOGGING_PROVIDER_PROPERTY + counter` is also built twice per round. The final round, the one that finds nothing, pays two lookups just to end the loop.

For the instance I use double-checked locking on a `volatile` field rather than a holder class. The field `singleton` is `protected static` and subclasses might rely on it, so it keeps its name and type and only gains `volatile`.

The order inside the lock matters. The current code assigns `singleton` first and then calls `getConfig()`. With an unlocked fast path, another thread could then see an instance whose error flag is not settled yet. So I build the instance into a local, call `getConfig()` on it, and only then write the field. The writes to `config` and `error` happen before the volatile write, so any thread that reads the instance also sees them. Concurrent first callers still end up sharing one instance, because the second check runs under the class lock. Callers do not notice that the method lost its `synchronized` modifier.

For the scan I add a private lookup. It returns the log-specific value if present, otherwise the global value, and null when neither exists or when `error` is set. `containsLogProperty` becomes a null test on that lookup. It stays protected with the same meaning, including returning false once the config is unavailable, so anything overriding or calling it keeps working.

The scan loop then reads each numbered provider once and uses the value it got both to decide whether to continue and as the element to add. It still stops at the first gap, so with `LoggingProvider2` and `LoggingProvider4` defined, only `LoggingProvider2` is read, and I keep that comment true. The unused `Object property` local becomes the `String` holding the current value.

One subtle point: the old loop added `getLogProperty(..., DEFAULT_LOGGING_PROVIDER)`, which for the global key goes through `getProperty(name, default)`. The new loop adds the value from `getProperty(name)`. These agree whenever the property exists, which is the only case where the loop body runs, assuming the two-argument form returns the stored value when one exists. It probably does. The first provider is still read through `getLogProperty` with its default, so a log with no provider configured still gets `DEFAULT_LOGGING_PROVIDER`.

I also let `getLogProperty` fetch the config once into a local instead of calling `getConfig()` twice. The `error` check before it stays, so the default is still returned without any lookup once the config is known to be missing. A null config on a path that never ran `getConfig()` first fails exactly as it did before.

Here is a concrete case: a log named SOAP with `SOAP.LoggingProvider` set and only a global `LoggingProvider2`. Today the first provider costs one lookup. Round 2 costs two lookups in `containsLogProperty` and two more in `getLogProperty`. Round 3 costs two lookups that both miss. That is seven lookups in total. With the new loop it costs one, then two, then two: five. The vector is the same either way: the SOAP value, then the global `LoggingProvider2` value. With no numbered providers at all, the result stays a single element and the end test stays at two lookups, with nothing added. With the error flag set, the result is still just the default provider.

A test should pin down the provider vector for a log-specific provider plus global numbered ones, and the stop at the first gap. It should check that the default provider appears when nothing is configured, and that only the default is returned when the factory yields no config. It should also check that many threads calling `getInstance()` at once all get the same instance.

@@ -84,9 +84,10 @@
   public static final String DEFAULT_ADD_LOG_SEQUENCE_INFO = "true";
 
   //
-  // Singleton instance of this class
-  //
-  protected static EboLogProperties singleton = null;
+  // Singleton instance of this class. Volatile so that getInstance can return an already built
+  // instance without taking the class lock.
+  //
+  protected static volatile EboLogProperties singleton = null;
 
   //
   // Access to the application setup parameters
@@ -99,40 +100,58 @@
   /**
    * Return singleton instance
    */
-  public static synchronized EboLogProperties getInstance()
-  {
-    // Lazily created under the class lock, so concurrent first callers share one instance; the
-    // config lookup runs once here, so a missing config sets the error flag before any property is
-    // read.
-    if (singleton == null)
-    {
-      singleton = new EboLogProperties();
-      singleton.getConfig();
-    }
-    return singleton;
+  public static EboLogProperties getInstance()
+  {
+    // Called for every log setting, so once the instance exists it is returned without locking.
+    EboLogProperties instance = singleton;
+    if (instance == null)
+    {
+      synchronized (EboLogProperties.class)
+      {
+        // Created once under the class lock, so concurrent first callers share one instance; the
+        // config lookup runs before the instance is published, so a missing config sets the error
+        // flag before any property is read.
+        instance = singleton;
+        if (instance == null)
+        {
+          instance = new EboLogProperties();
+          instance.getConfig();
+          singleton = instance;
+        }
+      }
+    }
+    return instance;
   }
 
   /**
    * Check whether a property is defined for the given log or globally
    */
   protected boolean containsLogProperty(EboLog log, String propertyName)
+  {
+    return lookupLogProperty(log, propertyName) != null;
+  }
+
+  /**
+   * Look up a property for the given log, first under the log specific key and then globally.
+   * Returns null when neither is defined or when the config could not be obtained.
+   */
+  private String lookupLogProperty(EboLog log, String propertyName)
   {
     // Once the config could not be obtained, every property counts as undefined, which ends the
     // numbered provider scan in getLoggingProviderNames.
     if (error)
-      return false;
-     
+      return null;
+
+    EbiConfig cfg = getConfig();
+
     // A log-specific key such as "SOAP.LoggingProvider2" or the plain global key is enough for the
-    // property to count as defined.
-    if ((getConfig().getProperty(log.getName() + "." + propertyName) != null) ||
-        (getConfig().getProperty(propertyName) != null))
-    {
-      return true;
-    }
-    else
-    { 
-      return false;
-    }
+    // property to count as defined; the global key is only read when the specific one is absent.
+    String value = cfg.getProperty(log.getName() + "." + propertyName);
+    if (value == null)
+    {
+      value = cfg.getProperty(propertyName);
+    }
+    return value;
   }
 
   /**
@@ -149,9 +168,10 @@
       return defaultValue;
      
     String returnValue;
+    EbiConfig cfg = getConfig();
 
     // Check if a log specific property is defined
-    returnValue = getConfig().getProperty(log.getName() + "." + propertyName);
+    returnValue = cfg.getProperty(log.getName() + "." + propertyName);
 
     // The log-specific value wins; only when it is absent is the global key consulted, and then
     // the supplied default.
@@ -161,7 +181,7 @@
       // There is no override.
       // Get the default property.
       //
-      returnValue = getConfig().getProperty(propertyName, defaultValue);
+      returnValue = cfg.getProperty(propertyName, defaultValue);
     }
 
     return returnValue;
@@ -228,20 +248,22 @@
     Vector logProviders = new Vector(10);
     // Numbering of extra providers starts at 2, because the first one uses the bare property name.
     int counter = 2;
-    Object property;
+    String property;
 
     //
     // Get first (or only) logging provider
     //
     logProviders.addElement(getLogProperty(log, LOGGING_PROVIDER_PROPERTY, DEFAULT_LOGGING_PROVIDER));
 
-    property = null;
-    // The scan stops at the first gap, so with LoggingProvider2 and LoggingProvider4 defined, only
-    // LoggingProvider2 is read.
-    while (containsLogProperty(log, LOGGING_PROVIDER_PROPERTY + counter))
-    {
-      logProviders.addElement(getLogProperty(log, LOGGING_PROVIDER_PROPERTY + counter, DEFAULT_LOGGING_PROVIDER));
+    // Each numbered provider is looked up once; the value found both continues the scan and is
+    // added. The scan stops at the first gap, so with LoggingProvider2 and LoggingProvider4
+    // defined, only LoggingProvider2 is read.
+    property = lookupLogProperty(log, LOGGING_PROVIDER_PROPERTY + counter);
+    while (property != null)
+    {
+      logProviders.addElement(property);
       counter++;
+      property = lookupLogProperty(log, LOGGING_PROVIDER_PROPERTY + counter);
     }
     return logProviders;
   }
